The exception screen forgets the user's pick when Android destroys it in the background and rebuilds it later. The selection lives only in the view model and its list entries, so if the process was reclaimed the list comes back with nothing chosen and the user has to find the exception again.

After such a rebuild, the same row should be picked again and scrolled into view once the list has loaded. A selection that is still alive must be left alone, and if the reloaded list has a different length, nothing should be picked. Callers keep getting the same result.

The screen has one job: let the user pick an exception and hand it back as "extra_exception". The file's opening comment says where the pick is kept, namely in the view model and its list entries, while the adapter only redraws the last list it received. The activity itself holds nothing about the pick, and nothing in it writes to the saved instance state, although onCreate receives that bundle and passes it to super.

That is fine for a rotation, because a view model normally outlives one. It does not help when the system reclaims the whole process while the user is in another app. The activity is then rebuilt from its saved state with a fresh view model, loadExceptions runs again, and its observer does nothing but call adapter::setData. The rows return, probably without any selection.

Take a list of 12 exceptions where the user has picked the one at position 7, then switches away and loses the process. With the present lines, the new instance gets 12 rows through setData and stops there. Unless the view model has its own means of saving, getSelectedException presumably returns null, and the user has to scroll and tap again.

With the new behaviour, the old instance writes position 7 and list size 12 into the bundle. The new instance reads them in onCreate and holds them until the 12 rows arrive. It then calls onListItemClicked(7) and moves the list to that row. The pick is back through the same route a finger would take, so the entry's own state and the view model's selection agree without my touching either directly.

The obvious alternative is to save the exception object itself and compare it with the reloaded entries. It evidently fits in an intent extra, but I don't know whether it defines equality by value. If it does not, a copy read back from the bundle never matches a freshly loaded entry and the feature silently does nothing. There is also no setter for the selection that I can rely on, so I need a row position in any case to go through onListItemClicked.

A position alone is weak evidence, though, because the company's list may change while the app is away. Saving the list size next to it catches additions and removals cheaply. If 12 rows were saved and 11 come back, I drop the pick, since position 7 may now be a neighbouring exception. A reordered list of the same length still slips through. I accept that because the restored row is scrolled into view and the user still has to confirm with OK.

I considered remembering the position of each tap in the activity, but that creates a second record of the selection that can drift from the real one. If the view model refuses a tap, the remembered row would be wrong. Asking for the current selection at save time and looking it up in the adapter's rows avoids this. It does assume that getSelectedException returns one of the emitted entries, or something equal to one, which is probably so but should be checked. If it is not, nothing is saved and the screen behaves as it does today.

The rotation case needs care, because the bundle is filled then too. The new instance holds a saved pick while the surviving view model still has its selection. Repeating the tap could toggle the selection off, depending on how onListItemClicked treats a second tap. So the first loaded list discards the saved pick whenever a selection already exists, and the live one wins.

Timing matters as well. The list observer is tied to the activity's lifecycle and is only delivered to once the activity has started, so reading the bundle straight after super.onCreate is early enough, even if the base class calls observeShipmentLoading during its own onCreate. The order inside the observer counts too: the adapter must take the new rows first, because the size comparison uses its count.

An empty emission should not settle anything. setData treats null as an empty list, and either may be only a first value ahead of the real rows. The saved pick therefore keeps waiting while the adapter has a count of 0, and any non-empty list decides its fate. If the activity is saved again while still waiting, the adapter has no rows to look in, so the waiting pick has to be written out as it came or a second reclaim would lose it.

Repeating the tap may make the view model emit another list straight away, through the same observer. For that reason I clear the waiting pick before calling onListItemClicked and not after it. Otherwise the follow-up emission could find it still set and, if the selection were not yet readable, tap the row a second time.

Scrolling belongs in the same step. After a process loss the rows arrive well after the view hierarchy's own state is restored, so I don't count on the list view being back at its old offset. A pick at position 40 that is restored off screen would look like no pick at all. Calling setSelection on the list view puts the row in view, and only when a pick is actually restored, so an ordinary opening and a rotation with a live selection do not move the list.

For callers the contract stays put. The restored pick sits in the view model before OK is pressed, and the result still travels under the same extra. The activity is contributed through the dependency injection module and keeps its implicit constructor, so nothing changes there. The opening comment and the class description should both mention the carried-over pick, since the first currently presents the view model and its entries as the only home of the selection.

A test should rebuild the activity with a fresh view model and pin down a few cases: 12 rows saved with position 7 and 12 reloaded selects position 7 exactly once; 11 reloaded selects nothing; an empty list followed by 12 rows still selects position 7; a view model that already has a selection receives no tap. One more should save the state again before any rows arrive and check that position 7 and size 12 are still in the bundle. Opening without saved state should cause no tap at all.

@@ -3,7 +3,8 @@
  * loadExceptions feeds the adapter from the observeShipmentLoading hook, and row taps go to
  * onListItemClicked. The view model's single-event stream drives closing, the OK result and
  * toasts. Selection state lives in the view model and its list entries; the adapter only redraws
- * the list it last received.
+ * the list it last received. When the activity is recreated it carries over the row of the pick,
+ * and repeats the tap if the new view model has no selection of its own.
  */
 package com.fenvitix.single.ui.activity.sss.exception;
 
@@ -28,7 +29,8 @@
 
 /**
  * Lists the company's exceptions; OK returns the picked one as "extra_exception", cancel returns
- * nothing.
+ * nothing. A pick not yet confirmed survives the recreation of the screen, as long as the reloaded
+ * list still has the same length.
  */
 public class STSssExceptionActivity extends STBaseSssActivity<STSssExceptionViewModel, SssActivityExceptionBinding> {
 
@@ -37,6 +39,12 @@
      */
     private final ExceptionAdapter adapter = new ExceptionAdapter();
 
+    /**
+     * The pick of a previous instance, waiting for the first non-empty list; null when there is
+     * nothing to bring back.
+     */
+    private SavedPick pendingPick;
+
     @Override
     protected Class<STSssExceptionViewModel> getViewModel() {
         return STSssExceptionViewModel.class;
@@ -50,6 +58,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list observer only runs once the activity is started, so this is early enough.
+        pendingPick = SavedPick.readFrom(savedInstanceState);
         STMainApplication.getInstance().addActivity(this);
         dataBinding.setViewModel(viewModel);
         dataBinding.listView.setAdapter(adapter);
@@ -87,7 +97,42 @@
      */
     @Override
     protected void observeShipmentLoading() {
-        viewModel.loadExceptions().observe(this, adapter::setData);
+        viewModel.loadExceptions().observe(this, this::showExceptions);
+    }
+
+    private void showExceptions(List<AccessorialEvent> items) {
+        adapter.setData(items);
+        restorePick();
+    }
+
+    /**
+     * Repeats the tap of a previous instance on the list that has just been shown.
+     */
+    private void restorePick() {
+        // An empty list may only precede the real one, so the pick keeps waiting.
+        if (pendingPick == null || adapter.getCount() == 0) return;
+        SavedPick pick = pendingPick;
+        // Cleared before the tap, because the view model may answer it with another list.
+        pendingPick = null;
+        // A selection that is still alive wins; tapping its row again might undo it.
+        if (viewModel.getSelectedException() != null) return;
+        // In a list of another length the position may belong to a different exception.
+        if (adapter.getCount() != pick.listSize) return;
+        viewModel.onListItemClicked(pick.position);
+        dataBinding.listView.setSelection(pick.position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick still waiting for its list is passed on as it came.
+        SavedPick pick = pendingPick != null ? pendingPick : currentPick();
+        if (pick != null) pick.writeTo(outState);
+    }
+
+    private SavedPick currentPick() {
+        int position = adapter.positionOf(viewModel.getSelectedException());
+        return position < 0 ? null : new SavedPick(position, adapter.getCount());
     }
 
     @Override
@@ -98,6 +143,33 @@
         overridePendingTransition(R.anim.normal, R.anim.topin);
     }
 
+    /**
+     * The row of the picked exception and the length of the list it was picked from.
+     */
+    private static class SavedPick {
+
+        private static final String KEY_POSITION = "picked_position";
+        private static final String KEY_LIST_SIZE = "picked_list_size";
+
+        final int position;
+        final int listSize;
+
+        SavedPick(int position, int listSize) {
+            this.position = position;
+            this.listSize = listSize;
+        }
+
+        static SavedPick readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_POSITION)) return null;
+            return new SavedPick(state.getInt(KEY_POSITION), state.getInt(KEY_LIST_SIZE));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_LIST_SIZE, listSize);
+        }
+    }
+
     private class ExceptionAdapter extends BaseAdapter {
 
         private final List<AccessorialEvent> data = new ArrayList<>();
@@ -107,6 +179,13 @@
             // A null list is treated as empty and clears the rows.
             if (items != null) data.addAll(items);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row of the given exception, or -1 if it is null or not in the list.
+         */
+        int positionOf(Object exception) {
+            return data.indexOf(exception);
         }
 
         @Override
